The video player's Koin modules fix every playback setting in place. Track selection has no upper limit on bitrate or resolution. The HTTP data source always uses the platform's user agent and media3's default timeouts. A host application that must limit data use, identify itself to its CDN or cope with slow networks can only replace the shared media3 definitions.

Let a host choose maximum video bitrate, width and height, user agent, and connect and read timeouts when it obtains the module list. Reject non-positive values. Hosts that choose nothing must keep today's playback behaviour and the existing `videoPlayerModules` property.

The need follows from the first two definitions in `exoPlayerModule`. The `TrackSelector` definition builds a `DefaultTrackSelector` from the Android context and a plain `AdaptiveTrackSelection.Factory()`, and nothing sets any parameters on it. The `HttpDataSource.Factory` definition builds a `DefaultHttpDataSource.Factory()` and sets only the cross-protocol redirect flag. Both are closed expressions with no input from a host.

The list at the bottom of the file is a plain `public val` assembled from private module values, so a host that loads it has no argument to pass. Its only way in is to register its own `TrackSelector` or `HttpDataSource.Factory` afterwards and rely on Koin's override order. That is fragile, because these are unqualified media3 types that any other module in the same graph may also define, and the host would have to repeat the redirect setting as well.

I want a small public class that holds the choices, and a way to build the same list from an instance of it. I call the class `VideoPlaybackOptions`, and the builder is a function named `videoPlayerModules`, like the property. Kotlin permits a property and a function with the same name, and on the JVM they become `getVideoPlayerModules()` and `videoPlayerModules(...)`, so they do not clash. The property keeps its name and type, and it now delegates to the function with default options.

The code suggests another route: resolve the options from Koin, as the other definitions do with `get()`. I decide against it. An optional lookup hides a forgotten registration, because a host that registers its options too late or in the wrong graph silently gets the defaults. A constructor argument makes the choice visible at the call site and needs no additional lookup inside the definitions.

Only `exoPlayerModule` depends on the options, so it alone becomes a private function that returns a `Module`. The other five entries in the list remain shared values. The function reads those values, so the property that calls it must stay below them in the file, because top-level properties initialise in textual order. Its present position at the end already satisfies this.

For the quality limits I start from `buildUponParameters()` on the new selector instead of creating fresh parameters. That preserves whatever the context-based constructor has already put there. I then set the maximum bitrate and the maximum size. media3 represents "no limit" as `Int.MAX_VALUE`, so using that as the default for all three limits leaves the parameters equal to those the selector starts with.

A maximum is a preference in media3, not a hard block. By default `DefaultTrackSelector` may exceed the video constraints when no variant satisfies them. I keep that behaviour, since a stream with only a high-bitrate variant should still play, and I state it in the class documentation so that nobody reads the limit as a guarantee. Width and height are separate because a height limit alone treats portrait video very differently from landscape video.

Take a stream with variants at 1,200,000, 2,400,000 and 6,000,000 bits per second. With the present selector all three are candidates, so a fast connection can settle on the 6,000,000 variant. With `maxVideoBitrate = 2_500_000` the first two satisfy the constraint, and adaptation stays between them. With default options the limit is 2,147,483,647, and all three remain candidates as they are now.

On the HTTP side, `setUserAgent(null)` is equivalent to never calling the setter, so null is the right default. For the timeouts I take the defaults from `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` instead of copying numbers. Both are 8,000 milliseconds in media3, so a server that accepts a connection and then sends nothing times out after eight seconds. A host that passes `readTimeout = 20.seconds` gets 20,000 milliseconds for reads, while connecting still uses 8,000. The redirect setting stays unconditional, because it is not part of what hosts need to choose.

I use `Duration` for the timeouts so that a caller cannot confuse seconds with milliseconds. The setters take an `Int` of milliseconds, which leaves two edges. A very long duration, such as `Duration.INFINITE`, would turn negative under a bare `toInt()`, so the conversion clamps to `Int.MAX_VALUE` first. A duration below one millisecond would truncate to 0, which `HttpURLConnection` treats as waiting forever, so the options require at least one millisecond.

The limits must also be positive. A bitrate of 0 would satisfy no real variant, and the selector would then fall back to exceeding the constraint, which looks as if the option were ignored. Failing with `IllegalArgumentException` when the options are constructed puts the error in the host's own code, well before Koin builds a player. A caller of the existing property never meets these checks, since the defaults pass all of them.

A host should load either the property's list or the function's list, not both. They share five module values and define the same types in the sixth, so loading both depends on Koin's override rules. I say this in the function's documentation. If the SDK loads the property itself somewhere during start-up, that place would have to pass the host's options on, which still has to be checked.

Another point to check is the track management code. If it replaces the selector's parameters with a fresh set when the viewer picks a track, the limits would disappear at that moment. It probably builds on the current parameters, which is the usual media3 pattern, but I would confirm that before promising that the limits hold for a whole session. Ads that play through the same ExoPlayer instance are probably subject to the same limits too, which suits a host that wants to reduce data use.

Tests should first pin the unchanged case: a selector resolved from the property's list has a maximum bitrate, width and height of `Int.MAX_VALUE`. A second test should load a list built with a bitrate of 2,500,000 and a size of 1280 by 720, and read those values back from the resolved selector's parameters. For HTTP, a local test server can confirm the user agent header and a short read timeout. Constructor tests should reject 0 for each limit and `Duration.ZERO` for each timeout, and accept `Duration.INFINITE`.

@@ -1,11 +1,13 @@
 /*
  * Wires the video player's dependencies into Koin, building ExoPlayer, IMA ads, ad settings,
- * mappers, track handling and a state machine, and exposes six modules as one list.
+ * mappers, track handling and a state machine, and exposes six modules as one list. The list is
+ * available with media3's own playback defaults or built from a host's VideoPlaybackOptions.
  * VideoPlayerFactory in playerModule draws on definitions from all the other modules, so the list
  * is meant to be loaded as a whole. The Android context, the qualified main dispatcher, the main
  * looper and the ad HTTP client are resolved from outside this list. Only the registered module,
  * AdSettingsProvider and VideoPlayerTrackStorage are singles; every other definition builds a new
- * instance on each request.
+ * instance on each request. Playback options are fixed when the list is built and reach only the
+ * ExoPlayer module.
  */
 package nl.garnolin.mcdpg.amalia.video.player.di
 
@@ -18,6 +20,8 @@
 import androidx.media3.exoplayer.trackselection.TrackSelector
 import android.os.Looper
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.datetime.Clock
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
@@ -46,6 +50,44 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Quality limits and HTTP settings that a host application chooses for video playback. Every
+ * default is the value media3 applies on its own, so an instance built without arguments leaves
+ * playback as it is.
+ *
+ * The maximums steer track selection but do not block playback: when no variant fits, media3 may
+ * still select one that exceeds them.
+ *
+ * @property maxVideoBitrate highest video bitrate to select, in bits per second.
+ * @property maxVideoWidth largest video width to select, in pixels.
+ * @property maxVideoHeight largest video height to select, in pixels.
+ * @property userAgent user agent for media requests, or null for the platform's default.
+ * @property connectTimeout how long to wait for a connection, at least one millisecond.
+ * @property readTimeout how long to wait for data on an open connection, at least one millisecond.
+ * @throws IllegalArgumentException if a maximum is not positive or a timeout is too short.
+ */
+public class VideoPlaybackOptions(
+    public val maxVideoBitrate: Int = Int.MAX_VALUE,
+    public val maxVideoWidth: Int = Int.MAX_VALUE,
+    public val maxVideoHeight: Int = Int.MAX_VALUE,
+    public val userAgent: String? = null,
+    public val connectTimeout: Duration = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS.milliseconds,
+    public val readTimeout: Duration = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS.milliseconds,
+) {
+    init {
+        require(maxVideoBitrate > 0) { "maxVideoBitrate must be positive, was $maxVideoBitrate" }
+        require(maxVideoWidth > 0) { "maxVideoWidth must be positive, was $maxVideoWidth" }
+        require(maxVideoHeight > 0) { "maxVideoHeight must be positive, was $maxVideoHeight" }
+        // Anything shorter would truncate to 0 ms, which HttpURLConnection reads as no timeout.
+        require(connectTimeout >= 1.milliseconds) {
+            "connectTimeout must be at least 1 ms, was $connectTimeout"
+        }
+        require(readTimeout >= 1.milliseconds) {
+            "readTimeout must be at least 1 ms, was $readTimeout"
+        }
+    }
+}
+
 private val amaliaModule = module {
     // Resolved once; checkNotNull throws IllegalStateException with the message below when the
     // registry returns null, so a missing registration fails on the first lookup.
@@ -89,12 +131,28 @@
     factory { VideoTrackMapper() }
 }
 
-private val exoPlayerModule = module {
+private fun exoPlayerModule(options: VideoPlaybackOptions): Module = module {
     // AdaptiveTrackSelection lets the selector switch between variants as measured bandwidth
-    // changes.
-    factory<TrackSelector> { DefaultTrackSelector(androidContext(), AdaptiveTrackSelection.Factory()) }
+    // changes, within the maximums from the options.
+    factory<TrackSelector> {
+        DefaultTrackSelector(androidContext(), AdaptiveTrackSelection.Factory()).apply {
+            // Builds on the selector's current parameters, so its context-based defaults survive.
+            setParameters(
+                buildUponParameters()
+                    .setMaxVideoBitrate(options.maxVideoBitrate)
+                    .setMaxVideoSize(options.maxVideoWidth, options.maxVideoHeight)
+                    .build(),
+            )
+        }
+    }
     // Allows redirects between http and https, which DefaultHttpDataSource otherwise refuses.
-    factory<HttpDataSource.Factory> { DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true) }
+    factory<HttpDataSource.Factory> {
+        DefaultHttpDataSource.Factory()
+            .setAllowCrossProtocolRedirects(true)
+            .setUserAgent(options.userAgent)
+            .setConnectTimeoutMs(options.connectTimeout.toTimeoutMs())
+            .setReadTimeoutMs(options.readTimeout.toTimeoutMs())
+    }
     // DefaultDataSource handles local, asset and content URIs itself and hands http(s) URIs to the
     // factory above.
     factory<DataSource.Factory> { DefaultDataSource.Factory(androidContext(), get<HttpDataSource.Factory>()) }
@@ -108,6 +166,10 @@
         )
     }
 }
+
+// media3 takes timeouts as Int milliseconds; longer durations are clamped instead of overflowing.
+private fun Duration.toTimeoutMs(): Int =
+    inWholeMilliseconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
 private val stateMachineModule = module {
     factory { VideoPlayerStateReducer(get()) }
@@ -158,11 +220,21 @@
     factory { VideoPlayerCoordinatorFactory(get()) }
 }
 
-public val videoPlayerModules: List<Module> = listOf(
+/**
+ * The video player's modules with default [VideoPlaybackOptions].
+ */
+// Must stay below the private modules, which have to be initialised before the list is built.
+public val videoPlayerModules: List<Module> = videoPlayerModules(VideoPlaybackOptions())
+
+/**
+ * Builds the video player's modules with the given [playbackOptions]. Load the result instead of
+ * the [videoPlayerModules] property, not in addition to it: both define the same types.
+ */
+public fun videoPlayerModules(playbackOptions: VideoPlaybackOptions): List<Module> = listOf(
     amaliaModule,
     adSettingsModule,
     mapperModule,
-    exoPlayerModule,
+    exoPlayerModule(playbackOptions),
     stateMachineModule,
     playerModule,
 )
